The exam list can be narrowed by area or by segment, but not by both at once. Choosing a province and a segment together is not possible, and combining two calls fails because the second call empties the first result. A combined filter is needed.

Today getFilterExams takes one name and a boolean isProvince. It compares the name with either getArea or getSegment. Each non-sentinel call clears the shared filteredData buffer, refills it and returns that same list. A screen that offers both the province options and the segment options from fillFilter can only apply one of them. A caller that tries to apply both by calling twice gets the same buffer back twice. The second call wipes the first result, so the two results cannot be intersected.

I want one method that takes a province and a segment and matches both. Null or the sentinel ("全部省市", "全部学段") on either side means that side is not filtered. This mirrors what the existing method does for each side alone. When both sides are unfiltered, the method returns the exam list itself, as getFilterExams does for a sentinel. When exams is null, it returns null, also as getFilterExams does. Callers then see the same conventions whichever method they use.

I could overload getFilterExams with a second String parameter. But getFilterExams(String, boolean) and getFilterExams(String, String) would read too much alike, so a separate descriptive name is clearer. The new method reuses filteredData in the same way, so the field comment has to name both methods as users of the buffer. Otherwise it becomes false.

Example: exams A (广东, 小学), B (广东, 初中) and C (浙江, 小学). Today getFilterExams("广东", true) gives [A, B]. A following getFilterExams("小学", false) gives [A, C], and the first returned list now also holds [A, C]. With the new method, ("广东", "小学") gives [A], and ("全部省市", "小学") gives [A, C]. ("全部省市", null) returns exams unchanged.

A test should pin down four things: the intersection, each sentinel acting as a wildcard, the identity return when both sides are wildcards, and null when no exams were set. The existing single-axis method stays as it is.

@@ -31,8 +31,8 @@
     private ArrayList<String> typeList;
     private ArrayList<String> provinceList;
     /**
-     * Reused buffer returned by getFilterExams, so each filtered call clears and refills the list
-     * a previous call returned.
+     * Reused buffer returned by getFilterExams and getFilterExamsByAreaAndSegment, so each filtered
+     * call clears and refills the list a previous call returned.
      */
     private ArrayList<YQExam> filteredData;
 
@@ -330,6 +330,32 @@
         }
     }
 
+    /**
+     * Filters by area and segment together; null or the sentinel leaves that side unfiltered, and
+     * with both sides unfiltered the exam list itself is returned.
+     */
+    public List<YQExam> getFilterExamsByAreaAndSegment(String province, String segment) {
+        if (filteredData == null) {
+            filteredData = new ArrayList<>();
+        }
+        if (exams == null) {
+            return null;
+        }
+        boolean anyProvince = province == null || province.equals("全部省市");
+        boolean anySegment = segment == null || segment.equals("全部学段");
+        if (anyProvince && anySegment) {
+            return exams;
+        }
+        filteredData.clear();
+        for (YQExam paper : exams) {
+            if ((anyProvince || province.equals(paper.getArea()))
+                    && (anySegment || segment.equals(paper.getSegment()))) {
+                filteredData.add(paper);
+            }
+        }
+        return filteredData;
+    }
+
     public boolean isNotFirst() {
         // True as soon as any exam has finished equal to 1; the exam list must already be set.
         for (YQExam exam : exams) {
